The sequence number check is looser than the rule it documents. Because the first six columns are handed to a general integer parser, fields like "-00000", "+00012", "#1F2A0" or six non-ASCII digits count as sequence numbers, while a field like "+00089" is rejected only because the parser reads it as octal. A file can be wrongly flagged as sequenced and then have its first six columns treated as sequence numbers. A line should qualify only when all of its first six characters are plain decimal digits 0–9.

Today each line passes three checks. It must be at least six characters long. Its seventh character, if any, must be whitespace or a digit. Its first six characters, with leading '0' characters stripped, must get through Integer.decode and give a value that is not negative. Integer.decode is the weak point. It is a general number parser, not a test for a column of digits. It accepts a leading '+' or '-', the prefixes "#", "0x" and "0X" for hex, and a leading '0' for octal. It also reads digits through Character.digit, so decimal digits from other scripts parse too.

The leading-zero loop only partly works around this. It stops at the first character that is not '0', so a field that starts with a sign or '#' is never trimmed. "-00000" decodes to 0, passes the non-negative check, and is accepted. "+00012" decodes as octal 012, which is 10, and is accepted. "+00089" hits the octal rule and is rejected. "#1F2A0" decodes as hex and is accepted. The comment next to the decode call says "0x1F2A" is accepted, but that is wrong. The loop trims it to "x1F2A", which decode rejects. So the code and its comment both differ from the class Javadoc, and the results depend on how the parser happens to read each prefix.

Here are two examples. For a line "#1F2A0 data", the seventh character is a space. The loop finds '#' at position 0, so nothing is trimmed. Decode returns 127648 and the line counts as sequenced. With the new rule, '#' is not a digit and the result is SEQUENCE_FALSE. For "-00000 text", the present code decodes -0 as 0 and accepts the line. With the new rule, '-' fails at position 0. A normal line such as "000100 C  EVAL" gives SEQUENCE_TRUE under both versions. An all-zero field "000000" also stays accepted.

Sequence numbers are a fixed six-digit decimal column, so the check should just walk positions 0 through 5 and require each character to lie between '0' and '9'. I could keep Integer.decode and add guards against signs, '#' and 'x', but that would only list the parser's features and still leave the octal and Unicode-digit behaviour. Integer.parseInt has the same problems with '+', '-' and Unicode digits. A direct character test is shorter and cannot overflow, and it says exactly what the Javadoc promises. I put it in a small private helper, isSequenceField, at the end of the class. The loop then reads as one rule per column range, and the helper's own Javadoc can state the contract.

With the parser gone, the trimming loop, the try/catch around decode and the non-negative test are no longer needed. So are the locals iIndex and iValue, so I drop those declarations. The substring to six characters goes too, because the helper only looks at the first six positions. strLine is not used after this point in the loop body, since the next pass reads a fresh line. The class Javadoc bullet about "non-negative integer" becomes a statement that each of the first six characters is a decimal digit. The stale comments about octal and hex go away along with the code they described.

The seventh-character rule, the six-character minimum, the four-line limit and the end-of-stream and IOException handling all stay as they are. I leave the seventh-column test using Character.isDigit. It is a separate rule, and changing it is not part of this fix.

The existing cases should keep their outcomes. "     C      RETURN" fails because a space is not a digit. "-00001 neg" still gives SEQUENCE_FALSE; before, this came from the negative check, and now it comes from '-' at position 0. "000100X" still fails on the seventh character. "000100 ok\n12\n" still fails on the short second line. The four numbered lines followed by free text still give SEQUENCE_TRUE, because only four lines are read. The empty and unsupported-encoding cases never reach this code. LoadICmd passes a stream and an encoding and only looks at the three result codes. Its results change only for the odd fields described above.

A test should pin down the newly rejected forms: "+00012", "-00000", "#1F2A0" and a line of six Arabic-Indic digits should all give SEQUENCE_FALSE. Fields with many leading zeros, such as "000089" and "000000", should still give SEQUENCE_TRUE. That shows dropping the leading-zero trimming did not bring back the octal problem.

@@ -13,7 +13,7 @@
  * lines of a file are checked.  Sequence numbers have the following constraints:
  * <ul>
  * <li> They appear at positions 0,1,2,3,4, and 5 of a line.
- * <li> The numeric value of the first six characters must be non-negative integer.
+ * <li> Each of the first six characters must be a decimal digit, 0 through 9.
  * <li> The seventh position, if present, must be a whitespace character or a digit.
  * </ul>
  */
@@ -90,9 +90,7 @@
         String  strLine = null;
         int     length = 0;
         int     count = 0;
-        int     iIndex = 0;
         char    c = 0;
-        int     iValue = 0;
 
         //  Check up to the first four lines of the stream
         for (count = 0; count < 4; ++count)
@@ -123,42 +121,32 @@
         		if (!Character.isWhitespace(c) && !Character.isDigit(c)) return SEQUENCE_FALSE;
     		}
 
-    		//  The first six characters must represent an integer
-    		strLine = strLine.substring(0, 6);
-
-    		//  Find the first non-zero character and trim the beginning
-            iIndex = 0;
-            // Leading zeros are stripped because Integer.decode reads a leading 0 as octal:
-            // "000089" would fail as octal but decodes as 89 once trimmed. An all-zero field keeps
-            // iIndex at 0 and decodes as 0.
-            for(int i = 0; i < 6; ++i)
-            {
-                if (strLine.charAt(i) != '0')
-                {
-                    iIndex = i;
-                    break;
-                }
-            }
-
-            if (iIndex > 0) strLine = strLine.substring(iIndex);
-
-            //  Ask Java if this is an integer
-    	    try {
-    			// Any text decode rejects, such as leading spaces in "  1234", marks the file as
-    			// unsequenced, while hex forms like "0x1F2A" are accepted.
-    			iValue = Integer.decode(strLine).intValue();
-    		}
-    	    catch (NumberFormatException e)
-    	    {
-    	    	return SEQUENCE_FALSE;
-    	    }
-
-    	    //  Must not be negative
-    	    if (iValue < 0) return SEQUENCE_FALSE;
+    		//  The first six characters must all be decimal digits.  Signs, hex prefixes,
+    		//  spaces and digits outside 0 through 9 mark the file as unsequenced.
+    		if (!isSequenceField(strLine)) return SEQUENCE_FALSE;
     	}
 
         //  The sequence numbering must be numeric on all of the lines
         return SEQUENCE_TRUE;
     }
 
+    /**
+     * Checks the sequence number field at the start of a line.  Only the
+     * digits 0 through 9 are accepted; signs, hex prefixes, spaces and
+     * digits from other scripts are not.
+     *
+     * @param line a line of at least six characters
+     *
+     * @return true if positions 0 through 5 of the line are all decimal digits
+     */
+    private static boolean isSequenceField(String line)
+    {
+        for (int i = 0; i < 6; ++i)
+        {
+            char digit = line.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
+    }
+
 }
